Calling start more than once, as SensorLevelMonitor.start does on each start, builds and registers another screen broadcast receiver each time. Duplicate receivers pile up, and every screen-off, screen-on or user-present broadcast is then delivered once per receiver. stop only unregisters the last one, so the earlier receivers stay alive and keep changing the screen state after the monitor is stopped. The monitor should keep at most one registration at a time, and each broadcast should reach it once. Repeated start calls must still push the current state to all listeners.

Right now start builds a fresh ScreenStateReceiver and a fresh IntentFilter with the three actions, registers them on appContext, sets registered and then runs notifyListeners. It never checks whether a receiver is already registered. The comment above start says so openly: each call builds and registers a new receiver. The receiver field only remembers the most recent one, so any earlier registration can no longer be reached from the monitor.

That matters on the broadcast path, which is the only path that runs again and again over the life of the app. From what I know of the program, the receiver calls updateScreenState(monitor, true) for screen off and updateScreenState(monitor, false) for the other actions. With k registrations, every screen broadcast is dispatched k times on the main thread. Only the first dispatch can get past the screenOff comparison. The other k − 1 are wasted dispatch work and receiver lookups inside the system, and they grow with every start that has no stop between.

Take start called twice and then a screen-off broadcast. Today two receivers are registered, so updateScreenState runs twice with true. The first call flips screenOff from false to true, sweeps every SensorListener and tells the SensorLevelMonitor. The second call returns at once. If stop comes next, only the second receiver is unregistered and the field is nulled. A later screen-off broadcast still reaches the first receiver, which sets screenOff to true on a monitor that has registered false. The next start then adds a third receiver beside the leaked one. With my change the two starts produce a single registration. The broadcast is dispatched once, stop removes that registration, and nothing touches screenOff until the next start.

The fix is to keep one receiver and one filter for the lifetime of the singleton, built lazily the first time start needs them, and to register only when not already registered. I considered putting the filter in a static final field, but the class already creates its instance in a static initializer. Building an IntentFilter during class initialisation would run android code as soon as getInstance is first touched, including in the tests that only call init. Lazy instance fields avoid that and still build the objects once. The receiver is reused across stop and start as well. It only holds the monitor, which is the singleton, so keeping it costs nothing and saves an allocation on every cycle.

One case needs care. init may replace appContext while the receiver is registered. The tests call init with a fresh context, and RootViewWalkerTest passes an activity whose application context may differ from test to test. The old code handled this by accident, because every start registered on whatever appContext currently held. If I simply skipped registration while registered, a start after a new init would keep the old registration, and stop would then try to unregister from a context it never registered on, which throws. So I store the context the receiver was actually registered on. In start, if registered is true but that context is not the current appContext, I unregister from the old one and register on the new one. stop unregisters from the stored context, not from appContext.

stop changes in a small way. It now unregisters only while registered is true, using the stored context, and it clears that context along with the other fields. It keeps the receiver and the filter. Before, stop relied on receiver being non-null. If registerReceiver had thrown inside start, receiver was already assigned while registered stayed false, and a later stop would call unregisterReceiver on something never registered and throw. With the registered check that path becomes a plain reset. Calling stop twice, or stop without start, still only resets the fields, as the comment says.

Every start still ends with notifyListeners, whether or not it registered anything. The class comment promises that start pushes the current state to all listeners. Listeners may be added to the registry between two starts, and skipping the sweep on a repeated start would leave them with a stale screen flag. The sweep costs one pass per start, not one per broadcast, so it is not where the waste lies. start still does not read the screen state from the system, so after stop it reports screen-on until a broadcast arrives. I keep that sentence in the comment.

When start runs without init, appContext is null. If nothing is registered yet, registerReceiver is still called on null and throws a NullPointerException, as before. A receiver cannot still be registered while appContext is null, since stop never clears appContext and init cannot set it to null. I don't add a guard for that, since init-before-start is the documented contract.

Callers see the same surface. getInstance, init, setListener, isScreenOn, start and stop keep their signatures, and the package-private fields that ScreenStateReceiver and updateScreenState use stay as they are. updateScreenState itself does not change. Once only one receiver can exist, it simply runs once per broadcast. The new helper methods that build the receiver and the filter are private, and so are the new fields.

The class header comment and the comments on start and stop need new wording. The start comment must no longer claim that each call registers a new receiver. The stop comment should say that the receiver and filter are kept for the next start. The header should state that at most one receiver is registered at a time.

A test should call start twice on a Robolectric application context and assert that the shadow application lists exactly one registered receiver for ACTION_SCREEN_OFF. After stop it should list none, and a later screen-on broadcast must leave isScreenOn unchanged. A second test should call init with one context, start, call init with a different context, start again, and check that the receiver is registered only on the second application and that stop then completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the screen is on through a broadcast receiver and passes changes to every
  * registered SensorListener and to one ScreenStateListener. init must run before start, since
- * start registers the receiver on the stored application context. start pushes the current state
+ * start registers the receiver on the stored application context. Only one receiver is ever
+ * registered at a time, so each broadcast reaches the monitor once. start pushes the current state
  * to all listeners at once. After that, updateScreenState notifies only on a real change and only
  * while registered, and stop unregisters and resets to screen-on with no listener.
  */
@@ -23,7 +24,9 @@
 
     boolean registered;
     private Context appContext;
+    private Context registeredContext;
     private BroadcastReceiver receiver;
+    private IntentFilter screenFilter;
     ScreenStateListener listener;
     boolean screenOff;
 
@@ -80,31 +83,56 @@
     }
 
     /**
-     * If start never ran, only the fields are reset.
+     * If start never ran, only the fields are reset. The receiver and its filter are kept so the
+     * next start can register them again without building new ones.
      */
     public void stop(){
-        if(appContext != null && receiver != null){
-            appContext.unregisterReceiver(receiver);
-            receiver = null;
+        if(registered && registeredContext != null && receiver != null){
+            registeredContext.unregisterReceiver(receiver);
         }
+        this.registeredContext = null;
         this.registered = false;
         this.screenOff = false;
         this.listener = null;
     }
 
     /**
-     * Each call builds and registers a new receiver. screenOff is not read from the system here,
-     * so after stop it reads as screen-on until a broadcast arrives.
+     * The receiver and its filter are built once and reused. A call while already registered on the
+     * current context registers nothing new, so a broadcast is never delivered to this monitor more
+     * than once. Every call still pushes the current state to all listeners. screenOff is not read
+     * from the system here, so after stop it reads as screen-on until a broadcast arrives.
      */
     public void start(){
-        receiver = new ScreenStateReceiver(this);
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        appContext.registerReceiver(receiver, intentFilter);
-        this.registered = true;
+        if(registered && registeredContext != appContext){
+            // init was given another context while registered; move the receiver over to it.
+            registeredContext.unregisterReceiver(receiver);
+            this.registered = false;
+            this.registeredContext = null;
+        }
+        if(!registered){
+            appContext.registerReceiver(getReceiver(), getScreenFilter());
+            this.registeredContext = appContext;
+            this.registered = true;
+        }
         this.notifyListeners();
+    }
+
+    private BroadcastReceiver getReceiver(){
+        if(receiver == null){
+            receiver = new ScreenStateReceiver(this);
+        }
+        return receiver;
+    }
+
+    private IntentFilter getScreenFilter(){
+        if(screenFilter == null){
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            screenFilter = intentFilter;
+        }
+        return screenFilter;
     }
 
     /**
